Paster search results show each name as plain text, so nothing in a row tells the user why it matched. The search screen should be able to hand the results list the text that was searched for and have every occurrence of it in the visible, shortened title stand out, ignoring case and surrounding spaces. Matches should be red unless the screen chooses another colour. Missing or blank search text means no highlight, and emptying the results should not forget the search text or colour. Screens that supply no search text must see the same titles as today.

A row title is built in one short stretch of the bind method. An empty name gives an empty title, and any other name goes through EditTextUtil.StringLimit with a limit of 10 and straight into titleView.setText as a String. Nothing there knows what the user typed, so a row that matched on its last three letters looks just like a row that matched on its first three. That is the gap: the adapter exists to show search results, yet it has no notion of the search.

The information has to come from outside. The beans carry a name and a thumbnail address as far as the binding code is concerned, and neither says what was searched. The screen that runs the search probably has the text at hand, so I want it to pass that text to the adapter once per search. The adapter then keeps it as state and applies it whenever a row is bound, which also covers rows that are recycled or scrolled into sight later.

The alternative is to let the caller put the markup into the bean names before they reach the list. I reject that. The name is a plain String to the binding code, which shortens it before showing it, so markup inside it would be counted and cut like ordinary letters. The fragment also reads the same list back through getList, both to collect pasters and to convert the one that was clicked, so altered names would leak into places that have nothing to do with this list. Colouring at bind time leaves the data alone.

Matching runs on the shortened title, not on the full name. Offsets found in the full name are only safe for the shortened one if I know exactly how the shortening works, and StringLimit probably does more than a bare cut, such as appending a marker. Searching the text that is really shown means a span can never point past its end. The price is that a match lying wholly or partly beyond the cut gets no colour. I accept that, since such a match is never on screen in full, and I state it in the comment on the helper.

For case I use String.regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the title being coloured. regionMatches compares in place, character by character, so the start index it accepts is the start index of the span. It also keeps locale rules out of the matter.

Take the keyword "cat" and a bean named "Black Cat". That name has 9 characters, so StringLimit probably hands it back whole. Under the present lines the title is the plain string "Black Cat". Under the new ones the scan finds no match at 0 to 5, matches at 6, and colours positions 6 up to 9. The index then jumps to 9, where 9 plus 3 exceeds the length, and the loop ends. The letters on screen are unchanged, capital C included, and only the colour differs.

A second case fixes how repeats behave. With the keyword "aa" and the title "aaaa", the first match covers 0 to 2 and the scan resumes at 2, giving a second span from 2 to 4. With "aaa" there is one span from 0 to 2, because at index 2 there is too little text left. Matches therefore never overlap. Each one gets its own ForegroundColorSpan, because setting the same span object again in one text would move it and leave only the last match coloured.

The keyword is trimmed when it is set, and null becomes an empty string, so the field is never null and the helper needs only a length check. An empty keyword has to be caught before the scan. A zero-length region matches everywhere and advances the index by nothing, so the loop would never finish. The early return handles that and also passes an empty title through untouched, which means that without a keyword setText receives precisely the String it receives now.

Changing the keyword or the colour has to rebind the rows already on screen, so both setters call notifyDataSetChanged, and they do so only when the value really differs. Setting the same text again, which is likely when a further page of one search arrives, then costs no redraw. The colour is a resolved value and not a resource id. Red is the starting value, since it needs no new resource and stands out against most text colours.

Clearing the results deserves a decision of its own. The fragment clears this adapter, probably just before a fresh search, and if clearing also wiped the keyword, a caller that sets the keyword first and clears second would silently lose the highlight. Keeping the two apart makes the order irrelevant. Since a reader could reasonably expect the opposite, I put that into a comment on clear and leave its body as it is.

Existing callers need no change. The fragment constructs the adapter with an activity, resets its context, clears it and reads its list, and none of those signatures move. Since it supplies no keyword, it keeps its plain titles until someone wires the search text in. The class comment should mention the two new calls, and the comment above the title code has to say that the shortened name now gets its matches coloured.

A test should pin down the title after a bind: no spans without a keyword, one span from 6 to 9 for "Black Cat" with " cat ", two for "aaaa" with "aa", and none when the keyword does not occur. It should also check that a null or blank keyword removes an earlier highlight, that a chosen colour reaches the span, that the keyword survives clear, and that a holder bound first to a matching name and then to an empty one ends up with an empty title.

@@ -4,14 +4,20 @@
  * LoadmoreAdapter supplies mDatas, mContext and mOnItemClickListener. This class fills rows
  * through onCreateBasicItemViewHolder and onBindBasicItemView and forwards row clicks as adapter
  * positions. Callers can empty the results with clear, read the live list with getList, or swap
- * the context used for image loading and inflation with resetActivityContext.
+ * the context used for image loading and inflation with resetActivityContext. The searched text
+ * can be made to stand out in the row titles with setKeyword, in a colour that setHighlightColor
+ * can change.
  */
 package com.bellaza.app.pastermall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 
 public class PasterSearchAdapter extends LoadmoreAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Colour of the keyword matches until setHighlightColor picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed and never null. Empty means that titles are shown without a highlight.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PasterSearchAdapter(Activity activity) {
         super(activity);
@@ -67,11 +80,12 @@
                         .into(vh.coverImage);
                 // The title is always set, to an empty string when the name is empty, so a
                 // recycled row never keeps an earlier title. A non-empty name goes through
-                // EditTextUtil.StringLimit with a limit of 10.
+                // EditTextUtil.StringLimit with a limit of 10, and the keyword matches in the
+                // shortened name are then coloured.
                 String name = "";
                 if (!TextUtils.isEmpty(bean.name)) {
                     name = EditTextUtil.StringLimit(bean.name, 10);
-                    vh.titleView.setText(name);
+                    vh.titleView.setText(highlightKeyword(name));
                 } else {
                     vh.titleView.setText(name);
                 }
@@ -124,6 +138,10 @@
     }
 
 
+    /**
+     * Empties the results. The keyword and its colour stay, so a caller may set the keyword of
+     * the next search before or after clearing.
+     */
     public void clear(){
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1196, new Class[]{}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1196, new Class[]{}, Void.TYPE);
@@ -131,6 +149,54 @@
             mDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text the results were searched with, so that its matches stand out in the row
+     * titles. Surrounding spaces are ignored, and null or blank text turns the highlight off.
+     * The rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the matches. It is a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every match of the keyword in the title, ignoring case. The title is the shortened
+     * name, so a match that reaches past the cut is not coloured.
+     */
+    private CharSequence highlightKeyword(String title){
+        int keywordLength = mKeyword.length();
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (keywordLength == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
